The wait before each aurora start roll in Surot should vary between counts of 16400 and 20500, but it nearly always ends shortly after 16400, so the timing feels fixed. Make the wait end evenly anywhere in that range, whatever the number of players. Auroras becoming somewhat rarer as a result is fine. A running aurora should also stop depending on luck: it should end on the first update that finds the count above 278000, and get a colour at once if it has none. Keep the one-in-five start chance, the colour odds and the restart from zero after a failed roll.

The count grows by 1 divided by the number of players on each player tick and is then compared with a bound drawn between 16400 and 20500. The range suggests a wait that can fall anywhere in a window of 4100 counts. That is not what happens, because the bound is drawn afresh on every call. The count does not have to reach one bound; it only has to beat one of many, and a low one turns up quickly.

Figures make this plain, assuming the draw is even over its range. With one player, a count of 16500 passes with a chance of 100 in 4100, about 2.4 percent, on that call alone. The calls before it have had their own chances, and together they leave only about 29 percent of waits still open at 16500. By 16600 fewer than one in a hundred are left. The average wait comes out around 16480, and the upper part of the window is practically never used.

The player count makes it worse. With two players each call adds 0.5, so every unit of count brings two draws instead of one and the wait ends earlier still. Dividing by the number of players is there to make the pace independent of how many are present, and the repeated draw quietly undoes part of that.

The obvious cure is to draw the bound once per wait and remember it. That needs somewhere to keep it. The state lives in the shared map variables, and a new field there would touch saved and synced data for the sake of one number. A static field in this class would avoid that, but it would be lost on a restart and would have to be reset by hand whenever a wait begins. I would rather not carry any extra state.

An even spread can be had without memory if each call ends the wait with the right chance. That chance is the step just made divided by the part of the window still open, counting that step. With one player the first call past the lower end, at 16401, has a chance of 1 in 4100. At 16500 it is 1 in 4001, and at 20499 it is 1 in 2. A count of 20500 ends the wait for certain. Multiplied out, every step in the window is equally likely to be the last.

Under the new rule about 2.4 percent of waits have ended by 16500 and about 4.9 percent by 16600, with a quarter gone by 17425. The average moves to roughly 18450. Since a start takes five rolls on average, the idle time before an aurora gets somewhat longer than now, by something like a tenth. That follows directly from honouring the window, so I accept it and do not shift the limits to compensate.

Because the step is part of the formula, two players give a chance of 0.5 in 4100 at 16400.5, half of the single-player value over twice as many calls. If someone joins or leaves halfway through, the remaining window is simply shared out in steps of the new size. Nothing has to be recalculated or corrected.

The second weakness is that a running aurora goes through the same bound and the same one-in-five roll as an idle one, and its end is checked only behind that roll. At 278001 it ends with a chance of 0.2 and otherwise does nothing; after ten such calls about one in ten would still be running. The delay is short, but it is accidental, and it makes the end impossible to state exactly. I read the running flag once after the count grows and let it bypass both the wait and the roll, so 278001 ends the aurora on that very call.

Letting a running aurora in on every call has a side effect to guard against. The present code sets the running flag and syncs on each passing roll, even when the flag is already set. Left alone, that would now happen on every call and send more traffic than today, so the flag is set and synced only when the aurora actually starts. The reset branch, in turn, can only be reached by a failed start roll, so its own test of the flag has no purpose any more.

The colour choice stays where it is and only acts while no colour is set. If some other code, perhaps a command, turns the aurora on without a colour, today a colour has to wait until the count passes the bound and the roll succeeds. Now it gets one on the next call. That is a small visible difference, but a running aurora without a colour makes little sense, so earlier is better.

Odd counts deserve a thought as well. If the flag is cleared from elsewhere while the count is already far beyond 20500, the wait counts as over and the usual roll follows, as it does now. The public overload could also be called for a world with no players, where dividing by zero makes the step and the count infinite. Testing the upper limit before doing any division keeps that case out of the formula, so it still reaches the roll and not a comparison with an undefined number.

A test should pin down the edges first: at 16400 the wait is never over, and at 20500 it always is. Over many simulated waits, the mean should be near 18450 for both one and two players, and about a quarter should end by 17425. A running aurora at exactly 278000 must go on, while one above it must end on the same call. A failed start roll must leave the count at zero. Both random sources give way to Math.random, which the start roll already uses, so the Mth and RandomSource imports have no further use.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed aurora in the realm_plus:surot dimension from player ticks, keeps its state in the
  * shared map variables and syncs after each write. A counter grows by a share on each player tick.
- * Once the counter passes a random bound, each call has a one-in-five chance to start or keep the
- * aurora and to pick a colour, and a failed roll resets an idle counter. The aurora ends, and
- * every colour is cleared, on a passing roll after the counter exceeds 278000.
+ * While no aurora runs, the wait ends at a count spread evenly from 16400 to 20500. One roll then
+ * has a one-in-five chance to start the aurora and pick a colour, and a failed roll starts the
+ * wait again from zero. A running aurora ends, and every colour is cleared, on the first call
+ * that finds the counter above 278000.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -14,8 +15,6 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,6 +26,14 @@
 
 @Mod.EventBusSubscriber
 public class SurotWeatherAuroraProcedure {
+	// The wait before a start roll ends somewhere between these two counts.
+	private static final double MIN_WAIT_COUNT = 16400;
+	private static final double MAX_WAIT_COUNT = 20500;
+	// A running aurora ends once the counter is above this.
+	private static final double AURORA_END_COUNT = 278000;
+	// The chance that an aurora starts when a wait is over.
+	private static final double START_CHANCE = 0.2;
+
 	/**
 	 * Runs once per player per tick, in the END phase, against the level that player is in.
 	 */
@@ -44,6 +51,22 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Tells whether the wait ends on this call. The chance grows as less of the range is left, so
+	 * that every count in the range is equally likely to be the one that ends the wait.
+	 */
+	private static boolean isWaitOver(double count, double step) {
+		if (count <= MIN_WAIT_COUNT) {
+			return false;
+		}
+		if (count >= MAX_WAIT_COUNT) {
+			return true;
+		}
+		// The part of the range still open, counting the step just made.
+		double left = MAX_WAIT_COUNT - count + step;
+		return Math.random() < step / left;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Acts only while the game rule is on and the world is the Surot dimension. A
 		// LevelAccessor that is not a Level is compared as Level.f_46428_.
@@ -51,13 +74,14 @@
 				&& (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:surot"))) {
 			// Adds 1 divided by the number of players in the world on each player tick. With two
 			// players each tick adds 0.5, and the two players together add 1.
-			RealmPlusModVariables.MapVariables.get(world).aurora_time_count = RealmPlusModVariables.MapVariables.get(world).aurora_time_count + 1.0
-					/ world.m_6907_().size();
+			double step = 1.0 / world.m_6907_().size();
+			RealmPlusModVariables.MapVariables.get(world).aurora_time_count = RealmPlusModVariables.MapVariables.get(world).aurora_time_count + step;
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
-			// The bound is drawn again between 16400 and 20500 on every call, so the point where
-			// the aurora can start changes from tick to tick.
-			if (RealmPlusModVariables.MapVariables.get(world).aurora_time_count > Mth.m_216263_(RandomSource.m_216327_(), 16400, 20500)) {
-				if (Math.random() < 0.2) {
+			// A running aurora needs no roll to go on. With none running, the start roll is made
+			// once, on the call that ends the wait.
+			boolean running = RealmPlusModVariables.MapVariables.get(world).aurora_time;
+			if (running || isWaitOver(RealmPlusModVariables.MapVariables.get(world).aurora_time_count, step)) {
+				if (running || Math.random() < START_CHANCE) {
 					// One colour is chosen, only while no colour is set. The chances are about 0.2
 					// red, 0.16 mauve, 0.032 rose and 0.608 green. Once a colour is set, this step is
 					// skipped.
@@ -77,11 +101,13 @@
 							RealmPlusModVariables.MapVariables.get(world).syncData(world);
 						}
 					}
-					RealmPlusModVariables.MapVariables.get(world).aurora_time = true;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					// The end is checked only inside this one-in-five branch, so the aurora stops
-					// on the first passing roll after the counter goes above 278000.
-					if (RealmPlusModVariables.MapVariables.get(world).aurora_time_count > 278000) {
+					if (!running) {
+						RealmPlusModVariables.MapVariables.get(world).aurora_time = true;
+						RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					}
+					// A running aurora comes here on every call, so it stops on the first call that
+					// finds the counter above the end count.
+					if (RealmPlusModVariables.MapVariables.get(world).aurora_time_count > AURORA_END_COUNT) {
 						RealmPlusModVariables.MapVariables.get(world).aurora_time = false;
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 						RealmPlusModVariables.MapVariables.get(world).aurora_time_count = 0;
@@ -96,13 +122,10 @@
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 					}
 				} else {
-					// This reset is skipped while an aurora runs, so failed rolls never cut it
-					// short. With no aurora running, a failed roll starts the wait again from
-					// zero.
-					if (!RealmPlusModVariables.MapVariables.get(world).aurora_time) {
-						RealmPlusModVariables.MapVariables.get(world).aurora_time_count = 0;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					}
+					// Only a failed start roll comes here, never a running aurora. The wait starts
+					// again from zero.
+					RealmPlusModVariables.MapVariables.get(world).aurora_time_count = 0;
+					RealmPlusModVariables.MapVariables.get(world).syncData(world);
 				}
 			}
 		}
